In DailyValueClickListener, onClick mixes three jobs: toggling an open picker, choosing and wiring the right popup, and placing it on screen. The placement is written out separately for the time picker and the duration picker, so a change to the anchor or offset can easily reach only one of them. Separate these jobs and define the placement once, with no change in what the user sees.

At present onClick has three branches. The first closes a popup that is already showing through restoreContentView. The other two each build a popup, set its dismiss listener and then call ApplicationActivity.showPopup with the same remaining arguments: the activity, the dailyReminderValueView anchor and the time_popup_x offset. Only the popup and its listener really differ. Nothing ties the two showPopup calls together, so someone who adjusts the offset for TimePopup can leave DurationPickerPopup opening somewhere else.

I want onClick to decide only between closing and opening. One private function will choose and wire the popup, and another will place whatever popup it is given. The two kinds need a common type for this, and PopupWindow is the natural one. Both classes are already passed to showPopup and both accept setOnDismissListener, so they are probably PopupWindow subclasses, and the compiler will confirm it. Extracting only the showPopup call would remove the repetition, but onClick would still carry the construction details of both pickers. Moving the placement into ApplicationActivity would be wrong, because the anchor and the offset belong to this row of the job editor.

Take a DailyAt reminder whose timeInMinutes is 540, with no popup showing. Today the second branch creates TimePopup(activity, 540), attaches DailyTimeDismissListener and shows the popup at the value view. Afterwards the same popup is created with the same listener, returned as a PopupWindow and shown with the same anchor and offset. For a reminder of another type with durationInMinutes equal to 90, both versions create DurationPickerPopup(activity, 90, 23, 59, 0) with DailyDurationDismissListener. If a popup is already showing, both versions call restoreContentView and build nothing.

The order of work matters a little, and I keep it: the popup is built first, then its dismiss listener is set, and only then is the anchor looked up and the popup shown. Both dismiss listeners take this DailyValueClickListener as an argument, and because the new functions are members of the class, this still refers to the same object. A missing dailyReminder also behaves as before. The safe call in the type comparison yields null, the duration branch is chosen, and its !! throws. I leave that alone, since silently ignoring the click would be a different decision. JobEditActivity only constructs the listener with itself and attaches it to dailyReminderValueGroup, so it needs no change.

A test should pin down the pairing of reminder type, popup class and dismiss listener, because that is what a slip in this restructuring would break. It should cover a DailyAt reminder and one of another type, and check that both popups get the dailyReminderValueView anchor and the time_popup_x offset. A further case should click while a popup is showing and verify that restoreContentView is called and that no new popup is shown.

@@ -1,6 +1,7 @@
 package com.ralnenex.handsfreetime.job
 
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import com.ralnenex.handsfreetime.ApplicationActivity
@@ -26,21 +27,34 @@
         // A second click while the picker shows closes it instead of stacking another popup.
         if (activity.popupWindow?.isShowing == true) {
             activity.restoreContentView()
-        } else if (activity.dailyReminder?.reminderType == Reminder.ReminderType.DailyAt) {
+        } else {
+            showAtValueView(createPickerPopup())
+        }
+    }
+
+    /** Opens [popup] at the daily reminder value, the same place for every kind of picker. */
+    private fun showAtValueView(popup: PopupWindow) {
+        ApplicationActivity.showPopup(activity,
+                popup, activity.findViewById<TextView>(R.id.dailyReminderValueView),
+                activity.resources.getDimensionPixelOffset(R.dimen.time_popup_x))
+    }
+
+    /**
+     * Builds the picker that suits the type of the daily reminder, with its dismiss listener
+     * already set. The popup is not shown yet.
+     */
+    private fun createPickerPopup(): PopupWindow {
+        return if (activity.dailyReminder?.reminderType == Reminder.ReminderType.DailyAt) {
             // Seeded with the current time, so the dismiss listener can tell whether it changed.
             // Requires a daily reminder, or the !! throws.
             val popup = TimePopup(activity, activity.dailyReminder!!.timeInMinutes)
             // Passing this lets the dismiss listener reach the activity through listener.activity.
             popup.setOnDismissListener(DailyTimeDismissListener(this, popup))
-            ApplicationActivity.showPopup(activity,
-                    popup, activity.findViewById<TextView>(R.id.dailyReminderValueView),
-                    activity.resources.getDimensionPixelOffset(R.dimen.time_popup_x))
+            popup
         } else {
             val popup = DurationPickerPopup(activity, activity.dailyReminder!!.durationInMinutes, 23, 59, 0)
             popup.setOnDismissListener(DailyDurationDismissListener(this, popup))
-            ApplicationActivity.showPopup(activity,
-                    popup, activity.findViewById<TextView>(R.id.dailyReminderValueView),
-                    activity.resources.getDimensionPixelOffset(R.dimen.time_popup_x))
+            popup
         }
     }
 }
